The rating line on the price-drop cards can read "null null" for hotels, or "null Beijing null" for tickets. This happens whenever the feed leaves out a detail. The loader never fills Rating, Stars or ScenicSpot at all. Blank details also leave stray leading or double spaces. The summary should show only the details that are actually present, separated by single spaces, and be empty when none are.

getShowText builds its summary by plain string concatenation of the fields that each BizType branch reads. HOTEL uses Rating + " " + Stars, CRUISE uses DeparturePort + " " + DepartureSchedule, and TICKET uses Rating, CityName and ScenicSpot. Java turns a null String into the literal text "null" when it is concatenated, and the comment above the chain admits this. The model is filled from the discovery feed with optString for BizType, ports, schedule and city name, but Rating, Stars and ScenicSpot are never set. So today every HOTEL card renders "null null" in holder.rating. A TICKET card for CityName "绥芬河" renders "null 绥芬河 null". GROUP_TRAVEL, WEEKEND and ACTIVITY return null itself rather than the text "null". optString also returns an empty string for a missing key. A CRUISE item with no DeparturePort but DepartureSchedule "2天1晚" therefore gives " 2天1晚" with a leading space.

I could set defaults of "" in the loader. That lives outside this class, though, and would still leave the stray separators. It would also leave the trap in place for any other producer of the model. Wrapping each field in an inline null check inside every branch would multiply the conditions across seven branches. Deciding where the spaces go would still be awkward. The summary is really "the present details, space separated", so I want one small private static helper that takes the parts as varargs. It skips any part that is null or whose trimmed form is empty, and puts a single space only between the parts it keeps. Each branch then just names its fields in the same order as before. A single-field branch such as GROUP_TRAVEL goes through the same helper, so a null Rating becomes "" instead of null.

For the inputs that work today nothing changes. HOTEL with Rating "4.5" and Stars "G2" still gives "4.5 G2". TICKET with all three parts set still gives them joined by single spaces. Parts that are present are appended unchanged and not trimmed, so existing non-blank text is reproduced as is. PLANE_HOTEL, unknown types and a null BizType still return "". The equality tests on the literals are untouched. The helper is private, and the public getters and setters keep their names, so the view and the loader compile and behave as before. The only difference anyone sees is that "null" and the extra spaces disappear from the rating line.

The comment that warns about concatenation producing "null" becomes false, so it goes. The javadoc on getShowText should describe the skipping and give an example with a missing part. The class header no longer holds as written, because joinParts becomes a second method with logic beside getShowText.

A test should pin down several cases. HOTEL with only Stars "G2" must give "G2". HOTEL with nothing set must give "". TICKET with only CityName "绥芬河" must give "绥芬河". CRUISE with an empty DeparturePort and schedule "2天1晚" must give "2天1晚". A blank-only Rating of "  " must be treated as absent, and a fully populated HOTEL must still yield "4.5 G2".

@@ -27,6 +27,23 @@
 	private String CityName;	//绥芬河 必传 用户当前的城市名
 	private String ScenicSpot;	// 门票
 	private int FavoriteID;	//非必传
+	
+	/**
+	 * Joins the given parts with single spaces, leaving out any that are null or blank.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 	
 	public int getFavoriteID() {
 		return FavoriteID;
@@ -128,29 +145,29 @@
 		ScenicSpot = scenicSpot;
 	}
 	/**
-	 * Chooses the summary by an exact, case-sensitive match on BizType. For example, HOTEL with
-	 * Rating "4.5" and Stars "G2" gives "4.5 G2", CRUISE joins port and schedule, and TICKET joins
-	 * rating, city and scenic spot with spaces. PLANE_HOTEL, an unknown type or a null BizType all
+	 * Chooses the summary by an exact, case-sensitive match on BizType. The details a branch reads
+	 * are joined with single spaces, and any that are null or blank are left out, so the line never
+	 * shows the text null or stray spaces. For example, HOTEL with Rating "4.5" and Stars "G2" gives
+	 * "4.5 G2", HOTEL with only Stars "G2" gives "G2", CRUISE joins port and schedule, and TICKET
+	 * joins rating, city and scenic spot. PLANE_HOTEL, an unknown type or a null BizType all
 	 * yield an empty string, since equals is called on the literal.
 	 */
 	public String getShowText() {
 		String showContent = "";
-		// Plain concatenation turns any unset field into the text null, so the fields a branch
-		// reads need values before this is called.
 		if ("HOTEL".equals(BizType)) {// 酒店
-			showContent = Rating + " " + Stars;
+			showContent = joinParts(Rating, Stars);
 		} else if ("GROUP_TRAVEL".equals(BizType)) {// 自由行
-			showContent = Rating;
+			showContent = joinParts(Rating);
 		} else if ("CRUISE".equals(BizType)) {// 邮轮
-			showContent = DeparturePort + " " + DepartureSchedule;
+			showContent = joinParts(DeparturePort, DepartureSchedule);
 		} else if ("WEEKEND".equals(BizType)) {// 周末游
-			showContent = Rating;
+			showContent = joinParts(Rating);
 		} else if ("PLANE_HOTEL".equals(BizType)) {// 机票+酒店
 			showContent = "";
 		} else if ("ACTIVITY".equals(BizType)) {// 参团游
-			showContent = Rating;
+			showContent = joinParts(Rating);
 		} else if ("TICKET".equals(BizType)) {// 门票
-			showContent = Rating + " " + CityName + " " + ScenicSpot;
+			showContent = joinParts(Rating, CityName, ScenicSpot);
 		}
 
 		return showContent;
